When the server supplies fewer report reasons than the dialog has buttons, the leftover buttons still appear with their layout text, and tapping them does nothing. Show only the options that have a reason behind them, so users are never offered a choice that cannot be picked.

The setData method fills titles with a loop that stops at the end of either the server list or reportModels, whichever comes first. Any button past the last entry is never touched, so it stays on screen with whatever text the layout gives it. The click listener then compares its index with the size of the active list and silently drops the tap. The two together offer the user an option that looks real and does not respond. The guard in the listener is right; the gap is that the button is displayed at all.

The counter i is declared before the branch on pageType, so after either loop it holds exactly how many buttons received a title. That makes it the natural boundary for visibility: one pass over reportModels after the branch can serve the video list and the general list alike, without choosing the list again. Disabling the leftover buttons would stop the taps too, but would keep meaningless text in the dialog. I set both states instead of only hiding, because setData is public and a later call with a longer list should bring a button back. GONE suits this better than INVISIBLE, since it leaves no blank slot.

With three entries and four buttons, the button at index 3 currently keeps its layout text and ignores taps. With the new pass i ends at 3, so indexes 0 to 2 are visible and index 3 is gone. With five entries the loop stops at the fourth button, i is 4, and every button stays visible, as now. An empty list leaves i at 0 and hides all of them; nothing could be picked in that case before either, because the index check fails for every button.

I keep the guard in the listener, since the list is read again at click time and could probably have become shorter after the dialog was built. Its comment should say that this is now its role, and the comment in setData about leftover text has to change as well. MainActivity builds the dialog through the constructor, whose parameters stay as they are. A test should cover three, four, five and zero entries for both page types, plus a second setData call after the list grows. It is also worth checking that the layout does not start any of these buttons hidden on purpose, as a titled button is now made visible explicitly.

@@ -89,8 +89,8 @@
     int i = 0;
     if (this.pageType.equals("video"))
     {
-      // The loop is bounded by both the server list and the four buttons. Fewer entries leave
-      // buttons with their layout text.
+      // The loop is bounded by both the server list and the four buttons. With fewer entries than
+      // buttons, the ones left without a title are hidden below.
       for (; i < nValue.getGlobal().getReportItemListVideo().size() && i < this.reportModels.size(); i++) {
         ((RadioButton)((ReportModel)this.reportModels.get(i)).getView()).setText(((report_item)nValue.getGlobal().getReportItemListVideo().get(i)).getTitle());
       }
@@ -100,6 +100,11 @@
       for (; i < nValue.getGlobal().getReportItemList().size() && i < this.reportModels.size(); i++) {
         ((RadioButton)((ReportModel)this.reportModels.get(i)).getView()).setText(((report_item)nValue.getGlobal().getReportItemList().get(i)).getTitle());
       }
+    }
+    // i now holds the number of buttons that got a title. The others have no report reason behind
+    // them, so they are hidden; a later call with a longer list shows them again.
+    for (int j = 0; j < this.reportModels.size(); j++) {
+      ((ReportModel)this.reportModels.get(j)).getView().setVisibility(j < i ? VISIBLE : GONE);
     }
     Setting.setTypeFace((TextView)findViewById(R.id.txtCustom));
   }
@@ -111,8 +116,10 @@
       // effectively final.
       int index = i;
       ((ReportModel)this.reportModels.get(i)).getView().setOnClickListener(view -> {
-        // A click counts only when the button has a matching server entry. With three entries in
-        // the active list, btn4 (index 3) is ignored, so updateBtnUI never indexes past the list.
+        // A click counts only when the button has a matching server entry. setData already hides
+        // buttons without one; this check covers a list that got shorter since then. With three
+        // entries left in the active list, btn4 (index 3) is ignored, so updateBtnUI never indexes
+        // past the list.
         if (index < (this.pageType.equals("video") ? nValue.getGlobal().getReportItemListVideo() : nValue.getGlobal().getReportItemList()).size()) {
           updateBtnUI(this.reportModels.get(index).getView());
         }
